Today an object that carries nano service callbacks for several servicepoints can only be scanned as a whole. Every annotated method becomes a proxy, whatever its servicepoint. A caller cannot register the callbacks for only some of those servicepoints, for example when one servicepoint is not loaded or is handled elsewhere. It also cannot avoid having methods for servicepoints it does not want checked against their callback types.

Callers should be able to name the servicepoints they want and get proxies for those only. The existing whole-object scan must keep behaving exactly as it does now.

The static scanner walks every public method of the object, including inherited ones. It looks for the `NanoServiceCallback` annotation and groups annotated methods by the triple of servicepoint, component type and state. For each callback type named in `callType` it asks `ProxyUtils.template` to match the method against the interface method. It then records the method under the interface method's name and sets the matching bit in `mask`. The result is one proxy per distinct triple, in order of first appearance.

The annotation's servicepoint takes part only in the grouping key and the proxy's own servicepoint. It never filters anything. A class that serves two servicepoints, say "sp-a" and "sp-b", always yields proxies for both. A caller that wants only "sp-a" registered has no way to ask for that. It would have to take the whole array and discard entries by `servicepoint()` afterwards. That workaround has a real cost. The template check runs for the "sp-b" methods too, so a method whose signature does not fit its callback type makes the whole scan fail with `DpCallbackException`, even though the caller never intended to register it.

I want a second entry point that takes the object plus the servicepoints to keep. The single-argument `getNanoServiceCallbackProxys(Object)` stays with the same signature and the same results. The registration code in `Dp` probably calls it once per registered object, and that call must compile and return what it returns today.

The work is small because the filter belongs at one spot in the loop. It goes right after the annotation lookup and before the key is built. I move the current body into a private helper that takes a `Set<String>` of servicepoints, where null means keep all of them. The existing public method calls the helper with null. The new public overload copies the caller's collection into a `HashSet` and passes that. In the loop, a method whose servicepoint is not in a non-null set is skipped with `continue`, just like a method without the annotation.

I considered taking the servicepoints as varargs. Java would still choose the one-argument method for `getNanoServiceCallbackProxys(obj)`, so that call is not ambiguous. The trouble is an empty varargs array. A caller could fairly read it as "no filter", while the filter logic would treat it as "keep nothing". A `Collection<String>` avoids that. An empty collection means nothing is kept, and the only way to get every servicepoint is the existing one-argument method. That rule is easy to state in the javadoc.

Copying into a `HashSet` serves two purposes. The per-method test becomes a constant-time `contains`. The scan also no longer depends on the caller's collection staying unchanged while it runs. A null collection makes the copy throw `NullPointerException`. I leave that alone and document that an empty collection keeps none. Accepting null as "all" on the public overload would just duplicate the other method and blur the meaning.

Placing the filter before the template call is deliberate. A skipped method is neither proxied nor checked. This is the behavioural difference worth having. Validation only protects what actually gets registered, so a broken method for a servicepoint the caller excluded should not block registration of the ones it included. The javadoc of the new overload says this explicitly, so nobody expects a full validation pass from it. The `@throws` text is narrowed to methods for the given servicepoints.

Nothing else in the loop changes. Grouping by the triple, first-appearance order from the `LinkedHashMap`, later methods replacing earlier ones for the same callback type, and the mask bits all behave as before. The only difference is that the method stream reaching them is filtered. The comment above the loop says which methods are scanned, so I extend it to say that methods for servicepoints not asked for are skipped before any check. The class javadoc gets a sentence saying a scan can be limited to chosen servicepoints.

For a concrete case, take an object with two public methods. The first is annotated with servicepoint "sp-a", component type "ncs:self", state "ncs:init" and a create call type. The second is annotated with servicepoint "sp-b" and the same component type, state and call type. Today the scan returns two proxies. The first has servicepoint "sp-a", the second "sp-b", and each has the create bit in its mask. Under the new code the one-argument method still returns those same two proxies. The overload called with a collection holding only "sp-a" returns one proxy, for "sp-a", with the same mask and method map. If the "sp-b" method had a wrong parameter list, the one-argument scan would still throw from the template check. The filtered scan would not reach that check and would return the "sp-a" proxy.

A second example is a collection naming a servicepoint that no method carries, such as "sp-c" alone. The loop skips every annotated method, `proxies` stays empty, and the result is an empty array. I would prefer to fail on such a name to catch typos. However, the file builds no `DpCallbackException` itself today, so I do not want to guess its constructors. An empty result is also honest, and the caller can check the length. The javadoc says "possibly none".

Edge cases are few. Duplicate names in the caller's collection collapse in the set. An annotation whose servicepoint is an empty string is kept only if the caller includes an empty string. Proxies for kept servicepoints still share the same backing object. Since `Collection`, `HashSet` and `Set` are new to the file, the imports grow by those three, placed in alphabetical order with the existing `java.util` imports.

Tests should cover four things. The one-argument method returns the same proxies, in the same order and with the same masks, as before. A filtered call with one of two servicepoints returns only that proxy, with the right `servicepoint()`, `componentType()`, `state()` and `mask()`. A filtered call with an empty collection returns an empty array. A mis-annotated method for an excluded servicepoint does not make the filtered scan throw, while the unfiltered scan of the same object still does.

@@ -7,15 +7,18 @@
 import com.ralnetra.navu.NavuNode;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A {@link DpNanoServiceCallback} that calls the methods of an object
  * annotated with {@link NanoServiceCallback}: one proxy per servicepoint,
- * component type and state.
+ * component type and state. A scan can be limited to chosen servicepoints.
  */
 public class NanoServiceCallbackProxy implements DpNanoServiceCallback {
 
@@ -104,14 +107,53 @@
      */
     public static NanoServiceCallbackProxy[] getNanoServiceCallbackProxys(
         Object obj) throws DpCallbackException {
+        return scan(obj, null);
+    }
+
+    /**
+     * Scans an object like {@link #getNanoServiceCallbackProxys(Object)},
+     * but keeps only the methods whose servicepoint is one of the given
+     * ones. Annotated methods for other servicepoints are skipped and
+     * not checked against the callback type they name.
+     *
+     * @param obj the object
+     * @param servicePoints the servicepoints to keep; an empty collection
+     *        keeps none
+     * @return the proxies for the given servicepoints, possibly none
+     * @throws DpCallbackException if an annotated method for one of the
+     *         given servicepoints does not fit the callback type it names
+     */
+    public static NanoServiceCallbackProxy[] getNanoServiceCallbackProxys(
+        Object obj, Collection<String> servicePoints)
+        throws DpCallbackException {
+        return scan(obj, new HashSet<String>(servicePoints));
+    }
+
+    /**
+     * Does the scan for both public variants.
+     *
+     * @param obj the object
+     * @param servicePoints the servicepoints to keep, or null for all
+     * @return the proxies
+     * @throws DpCallbackException if a kept annotated method does not fit
+     *         the callback type it names
+     */
+    private static NanoServiceCallbackProxy[] scan(
+        Object obj, Set<String> servicePoints) throws DpCallbackException {
         Map<String, NanoServiceCallbackProxy> proxies =
             new LinkedHashMap<String, NanoServiceCallbackProxy>();
         // Only public methods, inherited ones included, are scanned. The proxy order follows first
-        // appearance of each key.
+        // appearance of each key. Methods for servicepoints not asked for are skipped before any
+        // check.
         for (Method method : obj.getClass().getMethods()) {
             NanoServiceCallback a =
                 method.getAnnotation(NanoServiceCallback.class);
             if (a == null) {
+                continue;
+            }
+            if (servicePoints != null
+                && !servicePoints.contains(a.servicePoint())) {
+                // Not asked for: neither proxied nor checked.
                 continue;
             }
             // Servicepoint, component type and state together select the proxy, so each distinct
